The constructor of LightIcon builds all three subpaths in one long run of path commands, and only comments show where one shape ends and the next begins. The later shapes depend on where the earlier ones leave the current point, so the order matters, but nothing in the structure says so. Every relative arc also spells out its radius twice, along with a rotation and a flag that never vary. Please restructure the construction so that each subpath can be read and edited separately, the required order is obvious, and the arcs state only what differs. The drawn icon must stay exactly the same.

The init block of LightIcon issues every path command for three shapes in sequence: an outer outline, an inner outline that begins with IconPathSegments.drawIcon37, and a band that begins with relativeMoveTo(9.87f, 23.06f). It then sets the fill type and closes the MethodCollector span. The only things that separate the shapes are calls to close() and some comments. Anyone who wants to adjust the band has to find its first command in the middle of the block and work out from prose what it is measured from.

That dependency is the real hazard. The band's opening move is relative, and the comment above it says that it starts from the beginning of the previous subpath, which drawIcon37 sets. Suppose someone moved the band directly after the outer outline, which starts and ends at (9, 27.18). The move would then land at (18.87, 50.24), which is below the bottom edge of the 48-unit space. The code would still compile, and the icon would simply be drawn wrong. The order therefore has to be visible in one place.

I give each subpath its own private function and let init call addOutline, addInnerOutline and addBand in that order, with a short comment that explains why the order is fixed. The constructor then reads as a summary: three shapes, the winding fill, and the end of the span. The existing comments stay beside the commands they describe, inside the function for their shape.

Another way to remove the hazard is to give the band an absolute starting point, so that it no longer depends on the inner outline. I decide against that. The absolute position follows from the point that drawIcon37 sets, and I would have to copy that point into this class. If the shared helper ever changed, the band would silently stay behind while the inner outline moved. The relative move keeps the two together, so I keep it and make the order explicit instead.

The second awkwardness is the arcs. The outer outline has four relative arcs and the band has six. All ten pass the same radius twice, a rotation of 0.0f and false for the first flag. Only the radius, the second flag and the offset carry information. I add relativeCircularArc, which takes exactly those values and fills in the rest. The arcTo call with radius 20.6f stays as it is, because it ends at an absolute point, and a second helper for a single call would not pay for itself.

Two examples show that the commands do not change. The band's first arc is now relativeArcTo(1.0f, 1.0f, 0.0f, false, false, -0.11f, -1.4f). With the helper it is written relativeCircularArc(1.0f, false, -0.11f, -1.4f), and the helper passes the same seven values on to relativeArcTo. In the outline, the arc with radius 43.34f and offset (5.11f, -7.19f) becomes a call with true as its second argument, and that true again arrives as the second flag. I call the parameter sweep, the usual term for this flag in path data, and keep the offset last, as relativeArcTo does.

Initialisation order deserves a check, because a constructor that calls member functions can run into properties that are not set yet. The new functions use only pathBuilder, which init already uses directly today, and I add no property to the class. They are also private, so no subclass can replace them. Setting fillType stays in init, still after the last subpath is complete, and MethodCollector.o(3179) still comes last, so the span covers the same work as before.

The file's opening comment needs an addition. It explains that the later subpaths depend on points set by the helpers, but it should also say that each subpath has its own function and that init runs them in order. The rest of that comment remains true: the path is still built once, in the constructor, and painted on each drawContent call.

A test should pin down the geometry, since the structure is private. The most direct check renders the icon at a fixed size before and after the change and requires identical pixels. Because the commands, their arguments and their sequence all stay the same, I expect no tolerance to be needed. It should look at the band in particular, because that shape would move if the call order in init were ever disturbed, and its rounded ends would show a mistake in the sweep argument.

@@ -3,7 +3,8 @@
  * paints it with the inherited paint on each drawContent call. The first subpath uses only
  * explicit commands and is left-right symmetric about x = 24. The second and third subpaths depend
  * on points set by IconPathSegments helpers, since any relative command or relativeMoveTo after a
- * helper starts wherever that helper left the current point.
+ * helper starts wherever that helper left the current point. Each subpath has its own function, and
+ * the constructor calls these functions in drawing order.
  */
 package com.bytedance.icons2
 
@@ -15,18 +16,28 @@
 class LightIcon : PathDrawable() {
     init {
         MethodCollector.i(3179)
+        // The order is fixed: the band opens with a move relative to the start of the inner
+        // outline, so it has to come directly after it.
+        addOutline()
+        addInnerOutline()
+        addBand()
+        pathBuilder.fillType = Path.FillType.WINDING
+        MethodCollector.o(3179)
+    }
+
+    private fun addOutline() {
         // The outline mirrors about x = 24. Before (24, 6.14) it passes x = 11.11, 16.22 and
         // 21.75, and after it x = 26.25, 31.78 and 36.88, each pair summing to about 48. It then
         // reaches (39.0, 27.18).
         pathBuilder.moveTo(9.0f, 27.18f)
         pathBuilder.relativeCubicTo(0.0f, -1.84f, 0.75f, -4.1f, 2.11f, -6.58f)
-        pathBuilder.relativeArcTo(43.34f, 43.34f, 0.0f, false, true, 5.11f, -7.19f)
-        pathBuilder.relativeArcTo(53.18f, 53.18f, 0.0f, false, true, 5.53f, -5.57f)
+        relativeCircularArc(43.34f, true, 5.11f, -7.19f)
+        relativeCircularArc(53.18f, true, 5.53f, -5.57f)
         pathBuilder.arcTo(20.6f, 20.6f, 0.0f, false, true, 24.0f, 6.14f)
         pathBuilder.relativeLineTo(0.25f, 0.15f)
         pathBuilder.relativeCubicTo(0.51f, 0.33f, 1.2f, 0.85f, 2.0f, 1.55f)
-        pathBuilder.relativeArcTo(53.18f, 53.18f, 0.0f, false, true, 5.53f, 5.57f)
-        pathBuilder.relativeArcTo(43.34f, 43.34f, 0.0f, false, true, 5.1f, 7.19f)
+        relativeCircularArc(53.18f, true, 5.53f, 5.57f)
+        relativeCircularArc(43.34f, true, 5.1f, 7.19f)
         pathBuilder.relativeCubicTo(1.37f, 2.48f, 2.12f, 4.74f, 2.12f, 6.58f)
         pathBuilder.cubicTo(39.0f, 35.34f, 32.3f, 42.0f, 24.0f, 42.0f)
         // The smooth cubic takes the reflection of the previous second control point (32.3, 42)
@@ -34,6 +45,9 @@
         // half's curve and ends back at the start, (9, 27.18).
         pathBuilder.smoothCubicTo(9.0f, 35.34f, 9.0f, 27.18f, true)
         pathBuilder.close()
+    }
+
+    private fun addInnerOutline() {
         IconPathSegments.drawIcon37(pathBuilder)
         // These three cubics and the three after drawShape686 share the same x offsets in reverse
         // order, with y negated. The outline therefore drops 2.8 units (0.34 + 0.6 + 1.86) and
@@ -46,26 +60,33 @@
         pathBuilder.relativeCubicTo(-0.35f, -0.23f, -0.7f, -0.44f, -1.05f, -0.6f)
         pathBuilder.relativeCubicTo(-0.29f, -0.13f, -0.8f, -0.34f, -1.38f, -0.34f)
         pathBuilder.close()
+    }
+
+    private fun addBand() {
         // This move is measured from the start of the previous subpath, which drawIcon37 sets.
         // Below it, 1-unit arcs round the ends of the band and 2-unit arcs round its inner bends.
         pathBuilder.relativeMoveTo(9.87f, 23.06f)
-        pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, false, false, -0.11f, -1.4f)
+        relativeCircularArc(1.0f, false, -0.11f, -1.4f)
         pathBuilder.relativeLineTo(-1.52f, -1.31f)
-        pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, false, false, -1.4f, 0.1f)
+        relativeCircularArc(1.0f, false, -1.4f, 0.1f)
         pathBuilder.relativeLineTo(-4.01f, 4.68f)
         pathBuilder.relativeLineTo(-4.48f, -4.1f)
-        pathBuilder.relativeArcTo(2.0f, 2.0f, 0.0f, false, false, -2.82f, 0.11f)
+        relativeCircularArc(2.0f, false, -2.82f, 0.11f)
         pathBuilder.relativeLineTo(-5.32f, 5.77f)
-        pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, false, false, 0.06f, 1.41f)
+        relativeCircularArc(1.0f, false, 0.06f, 1.41f)
         pathBuilder.relativeLineTo(1.46f, 1.36f)
-        pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, false, false, 1.42f, -0.06f)
+        relativeCircularArc(1.0f, false, 1.42f, -0.06f)
         pathBuilder.relativeLineTo(3.97f, -4.3f)
         pathBuilder.relativeLineTo(4.53f, 4.15f)
-        pathBuilder.relativeArcTo(2.0f, 2.0f, 0.0f, false, false, 2.87f, -0.17f)
+        relativeCircularArc(2.0f, false, 2.87f, -0.17f)
         pathBuilder.relativeLineTo(5.35f, -6.24f)
         pathBuilder.close()
-        pathBuilder.fillType = Path.FillType.WINDING
-        MethodCollector.o(3179)
+    }
+
+    // Every relative arc in this icon has equal radii, no rotation and the large-arc flag off, so
+    // only the radius, the sweep flag and the offset to the end point vary.
+    private fun relativeCircularArc(radius: Float, sweep: Boolean, dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(radius, radius, 0.0f, false, sweep, dx, dy)
     }
 
     override fun drawContent(canvas: Canvas) {
